When a skin download fails, or finishes but its ".dat" file cannot be renamed to ".skin", nothing is logged. The skin just never shows as installed, with no clue why. These failures should leave a log line naming the skin and the paths involved.

The downloader reports a failure as message 2 on the per-download handler. That branch sets `info.state` to 4, writes the row and notifies listeners, but it writes nothing to the log. `markDownloadCompleted` has the same gap in two places. If the data file is missing or is not a regular file, the whole block is skipped. If `renameTo` returns false, the row is not updated. Both cases return silently. The only log output this class produces today covers the uninteresting cases: an invalid `skinId`, or a skin that already exists. The situations that need investigating leave no trace.

I keep the existing `Log` calls and the "SkinDownLoadManager" tag so the new lines filter together with the old ones. I use `Log.w` rather than `Log.d`, because these are real failures rather than routine flow. I also considered logging in the progress filter of message 0, where stale flags are dropped. That path fires on every progress tick of a superseded task and would flood the log, so I leave it alone. Behaviour does not change: no state, return value, database write or notification differs. Only log output is new.

For the failure log I include `info.name`, `skinId`, `downloadSize`/`fileSize` and `savePath`, so it is clear how far the download got. The completion path needs two distinct messages. A missing source file probably means something deleted the partial download mid-flight. A failed rename points at storage or a name clash with an existing ".skin". Both messages show `info.savePath`. The rename message also shows `newPath`, which matters because `replace` rewrites every ".dat" in the path, not just the suffix. `info` is never null inside `markDownloadCompleted`, since its fields are already dereferenced before the checks.

Take an example where the saved path is "/sdcard/skins/Blue.dat" and the rename fails. Today there is no output and the row keeps its old values. With the change, a warning reads "rename failed for Blue from /sdcard/skins/Blue.dat to /sdcard/skins/Blue.skin". If message 2 arrives at 512 of 2048 bytes, the new line reads "download failed Blue skinId=7 size=512/2048 path=/sdcard/skins/Blue.dat", and the state still becomes 4 as before.

@@ -252,6 +252,8 @@
                             break;
                         case 2:
                             if(info !=null){
+                                Log.w("SkinDownLoadManager","download failed "+info.name+" skinId="+info.skinId
+                                        +" size="+info.downloadSize+"/"+info.fileSize+" path="+info.savePath);
                                 info.state = 4;
                                 dao.updateByPrimaryKey(info);
                                 scheduleDataChangeNotify();
@@ -303,7 +305,11 @@
                 info.state = 3;
                 dao.updateByPrimaryKey(info);
                 scheduleDataChangeNotify();
-            }
+            } else {
+                Log.w("SkinDownLoadManager","rename failed for "+info.name+" from "+info.savePath+" to "+newPath);
+            }
+        } else {
+            Log.w("SkinDownLoadManager","downloaded file missing for "+info.name+" at "+info.savePath);
         }
     }
 
